The time signature panel always opens with 4/4 selected. The only ways to change that are clicking a radio button or using the arrow keys and space or enter. The owning dialog has no way to preselect a signature, such as the one the current measure already uses. It also cannot ask which of the seven entries is selected, so the keyboard highlight cannot start on the selection.

The panel should offer a public `setTimeSignature(numerator, denominator)` that selects one of the seven supported signatures and reports whether it could. It should also report the selected entry's position in the grid.

Today the selection state of the panel lives only in the seven radio buttons. `initComponents` marks `timeSig4a4JRadioButton` as selected, and all seven share `buttonGroup1`, so exactly one is normally selected. After that the selection changes only when the user clicks a button or when `spaceOrEnterKeyPressed` selects the highlighted one. From outside, the dialog can set the score, the current measure and the highlight index. It can call `getTimeSignature` to read the result. It cannot put a particular signature into the selection.

In practice the dialog always shows 4/4 as the chosen value, even when the user wants to keep or slightly adjust what the score already has. Before pressing OK the user has to remember to reselect the existing signature. If they forget, `acceptTimeSignatureChange` quietly applies 4/4 to whatever measure range they picked. A dialog that is meant to edit an existing value should be able to show that value first.

The dialog cannot even work around this today, because the panel offers no setter and the radio buttons are private. There is a second small gap. The dialog sets the highlight to index 0 directly, so the highlight and the selection can drift apart once a preselection exists. The panel should therefore also report the selected entry as a highlight index. Then the dialog can call `setHighlightedTimeSigIndex` with it and the yellow highlight starts on the selection.

Three places already encode which signature belongs to which button, and they are written independently. The `switch` in `setHighlightRadioButton`, the `switch` in `spaceOrEnterKeyPressed`, and the if/else chain in `getTimeSignature` each hard-code it. A comment in `spaceOrEnterKeyPressed` already warns that two of these must change together. Adding a setter that copies the mapping again would make a fourth copy. Instead I want one table of numerators and one of denominators, in highlight order. The order is 4/4, 2/4, 3/4, 3/8, 6/8, 9/8, 12/8, matching the comment above the radio button fields. I also want one private lookup, `getTimeSigRadioButton`, that turns an index from 0 to 6 into its button and returns null for anything else.

With those in place, `getTimeSignature` becomes a lookup. It finds the selected index through the new `getSelectedTimeSigIndex`, throws the same `InvalidMusicItemException("Improper Time Signature.")` when nothing is selected, and otherwise builds a `TimeSignature` from the two tables at that index. The old chain tested 4/4, 3/4, 2/4 and so on in an order different from the highlight order. That order never mattered, because only one button in a `ButtonGroup` can be selected at a time. The result for any selection is therefore unchanged. `setTimeSignature` walks the same tables looking for a numerator and denominator that both match. If it finds one, it selects that button and returns true. If not, it returns false and leaves the current selection alone.

I considered two other ways to feed the setter. Passing a `TimeSignature` object would read nicer at the call site, but this panel only ever constructs those objects. I would be guessing at its accessors, so plain integers are the safer signature. I also considered pulling the current signature from the score inside `setScore` or `setCurrentMeasure`. Those methods already reach into `score.getStaff(0).getMeasure(currentMeasure)`, but only to call `getTempo` and throw the result away. Whether a measure exposes its time signature still has to be checked. Leaving that decision to the caller keeps the panel honest about what it knows.

Should `setTimeSignature` also move the highlight? I think not. `setHighlightRadioButton` calls `requestFocus` on the button it highlights, so moving the highlight as a side effect of a plain setter could steal focus while the dialog is still being built. It would also have to care whether `cursorAtGroup` is in the measure options and whether `oldHighlightedTimeSigIndex` needs updating. Keeping selection and highlight as separate operations matches how the panel already treats them. It also lets the dialog choose the order, for example setting the selection and then setting the highlight from `getSelectedTimeSigIndex`.

`spaceOrEnterKeyPressed` can use the new lookup directly in place of its own `switch`. With an index from 0 to 6 it gets the same button as before. With -1, or any value outside that range, the lookup returns null. The existing null check then means nothing is selected, which is exactly what the `switch` with no matching case did. Its comment has to change, because there are no longer two switches that must be kept in step. The comment should instead point at the shared order.

`setHighlightRadioButton` I leave alone. It needs both the button and the label for each index, and its comment about NullPointerException for out-of-range values describes behaviour I do not want to change here. The field comment above the radio buttons gains a sentence saying the same order indexes the tables and the lookup. That way anyone adding an eighth signature knows every place that order is relied on.

Take a concrete case. Right after construction, `getTimeSignature` returns 4/4, because button 0 is selected. A dialog opened on a piece in 6/8 shows 4/4, and an OK with "entire score" rewrites every measure to 4/4. With the new code, the dialog calls `setTimeSignature(6, 8)`. The loop matches index 4, `timeSig6a8JRadioButton` becomes selected, and the group clears 4/4. `getSelectedTimeSigIndex` then returns 4, and `getTimeSignature` builds a 6/8 signature from the tables. An OK with "entire score" now leaves the signature as it was.

A second case is an unsupported value. `setTimeSignature(5, 4)` finds no entry with numerator 5, so it returns false and the selection stays wherever it was, 4/4 for a fresh panel. `getTimeSignature` keeps returning that. The boolean lets the caller decide whether to warn, fall back to 4/4, or just ignore it. Throwing would be too harsh, since a score may legitimately carry a signature this panel cannot offer.

There are edge cases to watch. 3/4 and 3/8 share a numerator, so matching on the numerator alone would pick 3/4 for both. The match must require the denominator too, and it does. The tables and the lookup both have seven entries, and every loop is bounded by the table length, so no index outside 0 to 6 reaches the lookup from these loops. `getSelectedTimeSigIndex` returns -1 when no button is selected. `getTimeSignature` turns that into the same exception it threw before. A caller passing that -1 to `setHighlightedTimeSigIndex` simply clears the highlight, which that method already supports.

Callers that exist today keep working unchanged. The dialog's calls to `setScore`, `setCurrentMeasure`, `setHighlightedTimeSigIndex`, the navigation methods, `spaceOrEnterKeyPressed` and `acceptTimeSignatureChange` keep their signatures and results. The only difference a caller can see is the two new public methods.

A test should pin down several things:
- every supported pair round-trips, so `setTimeSignature(n, d)` returns true and `getTimeSignature` afterwards gives n over d;
- 3/4 and 3/8 select different indices, 2 and 3;
- an unsupported pair returns false without changing the selection;
- `getSelectedTimeSigIndex` on a fresh panel returns 0;
- `spaceOrEnterKeyPressed` with highlight 5 selects 9/8 while with highlight -1 it changes nothing.

@@ -56,8 +56,16 @@
     private int cursorAtGroup = TIME_SIGNATURE_GROUP;
 
     /**
+     * Numerator and denominator of each time signature, indexed in the same order as the
+     * highlight: 4/4, 2/4, 3/4, 3/8, 6/8, 9/8, 12/8.
+     */
+    private static final int[] TIME_SIG_NUMERATORS = {4, 2, 3, 3, 6, 9, 12};
+    private static final int[] TIME_SIG_DENOMINATORS = {4, 4, 4, 8, 8, 8, 8};
+
+    /**
      * Each time signature is a radio button paired with an icon label. Highlight index 0 to 6 maps
-     * to 4/4, 2/4, 3/4 (top row) and then 3/8, 6/8, 9/8, 12/8 (bottom row), left to right.
+     * to 4/4, 2/4, 3/4 (top row) and then 3/8, 6/8, 9/8, 12/8 (bottom row), left to right. The
+     * same order indexes the numerator and denominator tables and getTimeSigRadioButton.
      */
     private JRadioButton timeSig12a8JRadioButton;
     private JRadioButton timeSig2a4JRadioButton;
@@ -405,43 +413,49 @@
 
     /**
      * Maps the selected radio button to a TimeSignature. All seven buttons share buttonGroup1 and
-     * 4/4 starts selected, so normally exactly one is selected. The exception covers the case of
-     * none.
+     * 4/4 starts selected unless setTimeSignature chose another, so normally exactly one is
+     * selected. The exception covers the case of none.
      */
     public TimeSignature getTimeSignature()
     {
-        TimeSignature ts = null;
-        if (timeSig4a4JRadioButton.isSelected())
-        {
-            ts = new TimeSignature(4, 4);
-        }
-        else if (timeSig3a4JRadioButton.isSelected())
-        {
-            ts = new TimeSignature(3, 4);
-        }
-        else if (timeSig2a4JRadioButton.isSelected())
-        {
-            ts = new TimeSignature(2, 4);
-        }
-        else if (timeSig3a8JRadioButton.isSelected())
-        {
-            ts = new TimeSignature(3, 8);
-        }
-        else if (timeSig6a8JRadioButton.isSelected())
-        {
-            ts = new TimeSignature(6, 8);
-        }
-        else if (timeSig9a8JRadioButton.isSelected())
-        {
-            ts = new TimeSignature(9, 8);
-        }
-        else if (timeSig12a8JRadioButton.isSelected())
-        {
-            ts = new TimeSignature(12, 8);
-        }
-        else
+        int index = getSelectedTimeSigIndex();
+        if (index == -1)
             throw new InvalidMusicItemException("Improper Time Signature.");
-        return ts;
+        return new TimeSignature(TIME_SIG_NUMERATORS[index], TIME_SIG_DENOMINATORS[index]);
+    }
+
+    /**
+     * Selects the radio button of the given time signature, for example to show the signature the
+     * current measure already has. The highlight is left as it is.
+     *
+     * @return true if the time signature is one of the seven offered and is now selected, false if
+     *         it is not offered, in which case the selection is left as it was.
+     */
+    public boolean setTimeSignature(int numerator, int denominator)
+    {
+        for (int i = 0; i < TIME_SIG_NUMERATORS.length; i++)
+        {
+            if (TIME_SIG_NUMERATORS[i] == numerator && TIME_SIG_DENOMINATORS[i] == denominator)
+            {
+                getTimeSigRadioButton(i).setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the index of the selected time signature, in the order used by
+     *         setHighlightedTimeSigIndex, or -1 if none is selected.
+     */
+    public int getSelectedTimeSigIndex()
+    {
+        for (int i = 0; i < TIME_SIG_NUMERATORS.length; i++)
+        {
+            if (getTimeSigRadioButton(i).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     public MeasureSelectPanel getMeasureSelectJPanel()
@@ -688,36 +702,11 @@
      */
     public void spaceOrEnterKeyPressed()
     {
-        // Uses the same index-to-button mapping as setHighlightRadioButton, so the two switches
-        // must change together. With index -1 no case matches, and nothing is selected.
-        int buttonSelectIndex = highlightedTimeSigIndex;
-        JRadioButton radioButtonSelect = null;
+        // Uses the same index order as setHighlightRadioButton and the time signature tables.
+        // With index -1 getTimeSigRadioButton returns null, and nothing is selected.
         if (cursorAtGroup == TIME_SIGNATURE_GROUP)
         {
-            switch (buttonSelectIndex)
-            {
-                case 0:
-                    radioButtonSelect = timeSig4a4JRadioButton;
-                     break;
-                case 1:
-                    radioButtonSelect = timeSig2a4JRadioButton;
-                    break;
-                case 2:
-                    radioButtonSelect = timeSig3a4JRadioButton;
-                    break;
-                case 3:
-                    radioButtonSelect = timeSig3a8JRadioButton;
-                    break;
-                case 4:
-                    radioButtonSelect = timeSig6a8JRadioButton;
-                    break;
-                case 5:
-                    radioButtonSelect = timeSig9a8JRadioButton;
-                    break;
-                case 6:
-                    radioButtonSelect = timeSig12a8JRadioButton;
-                    break;
-            }
+            JRadioButton radioButtonSelect = getTimeSigRadioButton(highlightedTimeSigIndex);
             if (radioButtonSelect != null)
                 radioButtonSelect.setSelected(true);
         }
@@ -734,6 +723,33 @@
 
     }
 
+    /**
+     * @return the radio button for a time signature index from 0 to 6, in the order used by
+     *         setHighlightedTimeSigIndex, or null for any other index.
+     */
+    private JRadioButton getTimeSigRadioButton(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return timeSig4a4JRadioButton;
+            case 1:
+                return timeSig2a4JRadioButton;
+            case 2:
+                return timeSig3a4JRadioButton;
+            case 3:
+                return timeSig3a8JRadioButton;
+            case 4:
+                return timeSig6a8JRadioButton;
+            case 5:
+                return timeSig9a8JRadioButton;
+            case 6:
+                return timeSig12a8JRadioButton;
+            default:
+                return null;
+        }
+    }
+
 
     
 }
